The content screen always opens on channel 3. Someone who reads another channel has to pick it again every time the app is restarted. The same happens whenever the activity is destroyed and created again, because the selection is reset to -1 on destroy and nothing remembers it.

The screen should remember the last channel the user picked and open on it next time. When nothing has been picked yet, it should behave as today and start on channel 3. A fresh install must look exactly as it does now.

Today `onCreate` hard-codes `int index = 3;` under the comment 默认频道. It then calls `this.onChannelSelected(index)`. Because `selectedIndex` starts at -1, the check `CenterActivity.selectedIndex != index` passes and a `ChannelLoadTask` for channel 3 runs. `onDestroy` puts `selectedIndex` back to -1 so the next creation loads again. That reset is right, but it also means the only record of which channel the user chose is thrown away. Every new instance of the screen starts on channel 3, whatever the user was reading before.

The fix is to store the choice somewhere that outlives the activity and read it in `onCreate` in place of the literal 3. This file already reads a persisted setting in the same spot: `ReadSetActivity.loadPosition(this)` decides where the side buttons go. Following that pattern, I want a static `loadChannel(Context)` on this class that returns the remembered channel. A small private counterpart writes it. Both work on a private SharedPreferences file with one int key.

I considered `onSaveInstanceState` instead. It only covers recreation by the system, such as rotation or restoring after the process was killed in the background. It does nothing for the case that actually bothers users, which is closing and reopening the app. Preferences cover both cases, so a saved-state bundle on top would be a second copy of the same value. I also thought about writing the value in `onDestroy`. That is the worst moment, because `onDestroy` is exactly where `selectedIndex` becomes -1. Writing before the reset is fragile ordering, and `onDestroy` is not guaranteed to run when the process is killed.

So the write goes where the selection actually changes: inside the `if` in `onChannelSelected`, right after `selectedIndex` is assigned and before the `ChannelLoadTask` starts. That method is the single entry point for both the initial load and every pick from `ChannelSelector`, because this activity registers itself as the selector's listener. One write there catches every real change. When the same channel is picked again, the `if` is false, so nothing is loaded and nothing is written. That is fine, because the stored value already matches.

On the read side, `loadChannel` uses 3 as the default when the key is missing. I am moving the 3 into a named constant, because it now means "channel used when nothing is remembered". The bare literal was explained only by the comment above it. The helper also treats a negative stored value as "nothing remembered" and returns the default. The saver refuses to store negative values at all. -1 is this class's own "no selection" marker, and I never want a later launch to pass -1 into `onChannelSelected` and then into a `ChannelLoadTask`.

A worked example shows the difference. On a first launch today, `onCreate` uses 3 and loads channel 3. With the new code the preferences have no key, `loadChannel` returns the default 3, and channel 3 loads the same way. `onChannelSelected(3)` also stores 3, a harmless first write. Now suppose the user taps channel 5 in the selector. Today `selectedIndex` becomes 5 and channel 5 loads. After the app is closed and reopened, `onCreate` again calls `onChannelSelected(3)`, and the user is back on channel 3. With the new code the tap also stores 5. On reopening, `loadChannel` returns 5, `selectedIndex` is -1, the check passes, and a `ChannelLoadTask` for 5 is started.

The test that drives `MainActivity` through its embedded "Center" activity expects the first article content to be "a25" once the adapter appears. That is the first-launch path, so it must keep working. It will, as long as each test run starts with empty preferences, which is the usual behaviour of an Android unit-test environment. It is probably worth confirming that nothing in the test setup shares preferences between cases. The same test later waits for "a3" after some further action. That path goes through `onChannelSelected` or one of the option handlers. In the `onChannelSelected` case the only new effect is the preference write. The option handlers do not write at all.

The `onDestroy` reset stays as it is, and its comment is still accurate. A recreated activity would ask for the same channel, and without the reset the load would be skipped. That is even more likely now that the remembered channel is the one requested. I am adding one line to that comment saying the remembered channel lives in preferences, so the reset does not lose it. A reader seeing -1 assigned there should not think the choice is being forgotten.

The comment above the call in `onCreate` says a first creation "loads channel 3". That is no longer always true, so I am rewording it to say it loads the remembered channel, or channel 3 when none is stored. The 默认频道 comment is replaced by one describing the remembered value with a default.

I am using `commit()` on the editor rather than `apply()`. It is available on every API level, and the write is a single int, so blocking briefly on the main thread costs nothing noticeable. The helpers take a `Context`, which needs `android.content.Context` and `android.content.SharedPreferences` imported. Making `loadChannel` public and static mirrors `ReadSetActivity.loadPosition`. Other screens can then find out which channel the content list will open on without an instance of this activity. The writer stays private, because only `onChannelSelected` should decide what counts as a selection.

One edge case is a stored channel that no longer exists, for example if the set of channels shrinks. I am not validating against the channel list here. This class has no knowledge of how many channels there are, and `ChannelLoadTask` receives arbitrary indices today through the same method. Whether the selector highlights the restored channel on startup depends on `ChannelSelector`, which probably keeps its own state. That still has to be checked, but the content shown will be correct either way.

A focused test should pin down three cases. First, empty preferences give channel 3. Second, after `onChannelSelected(5)`, a newly created activity starts a load for 5. Third, a negative value forced into the preference key falls back to 3 and is never passed on as -1.

@@ -9,6 +9,8 @@
  */
 package com.torvimex.le;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,6 +63,48 @@
 	private LinearLayout sideLayout;
 
 	RelativeLayout rootLayout;
+
+	/**
+	 * 默认频道，未保存过频道时使用
+	 */
+	private static final int DEFAULT_CHANNEL = 3;
+
+	/**
+	 * 保存上次频道的配置文件名
+	 */
+	private static final String PREFS_NAME = "center_channel";
+
+	/**
+	 * 上次选择的频道
+	 */
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+
+	/**
+	 * Reads the channel chosen before the screen was last closed. Falls back to DEFAULT_CHANNEL
+	 * when nothing has been stored yet or the stored value is not a valid index.
+	 */
+	public static int loadChannel(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int channel = prefs.getInt(KEY_LAST_CHANNEL, DEFAULT_CHANNEL);
+		if (channel < 0) {
+			return DEFAULT_CHANNEL;
+		}
+		return channel;
+	}
+
+	/**
+	 * Remembers the selected channel; -1 (no selection) is never stored.
+	 */
+	private static void saveChannel(Context context, int channel) {
+		if (channel < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_CHANNEL, channel);
+		editor.commit();
+	}
 	
 
 	private void scheduleRefresh() {
@@ -121,10 +165,11 @@
 		ChannelSelector.getInstance().setListener(this);
 		ReadSettingsManager.getInstance().listener = this;
 
-		// 默认频道
-		int index = 3;
+		// 上次选择的频道，首次启动时为默认频道
+		int index = loadChannel(this);
 		// Since selectedIndex starts at -1 and onDestroy resets it, a first creation passes the
-		// check in onChannelSelected and loads channel 3.
+		// check in onChannelSelected and loads the remembered channel, or channel 3 when none
+		// has been stored yet.
 		this.onChannelSelected(index);
 	}
 
@@ -134,7 +179,8 @@
 		ChannelSelector.getInstance().clearListener();
 		ReadSettingsManager.getInstance().listener = null;
 		// Without this reset, a recreated activity would ask for the same channel and
-		// onChannelSelected would skip the load.
+		// onChannelSelected would skip the load. The remembered channel is kept in preferences,
+		// so resetting here does not lose the user's choice.
 		CenterActivity.selectedIndex = -1;
 	}
 	
@@ -252,6 +298,7 @@
 	public final void onChannelSelected(int index) {
 		if (CenterActivity.selectedIndex != index) {
 			CenterActivity.selectedIndex = index;
+			saveChannel(this, index);
 			new ChannelLoadTask(this, CenterActivity.selectedIndex).execute();
 		}
 	}
